The timer dialog repeats itself. The same guard against a zero-length timer is written out in both wheel listeners. The two label lists are built by near-identical loops. The starting minute position is hard-coded in two places that have to agree. The arithmetic on confirm relies on bare 60s and 5s.

Please tidy this so each rule lives in one place and the numbers carry names. The remembered minute must also always match where the minute wheel actually sits. The labels, the default of 5 minutes and the seconds sent on confirm must not change.

The dialog holds two pieces of state, hourIndex and minuteIndex, and each is fed by a listener on its wheel. Both listeners finish with the same check. If hourIndex and minuteIndex are both 0, they call binding.minWheel.setCurrentItem(1). The check is copied word for word, and only its comment differs. If the rule ever changes, for example to jump to a different minimum, both copies must be found and edited together.

The starting position has the same problem. minuteIndex is declared as 1, with a comment explaining that this matches the wheel. Further down, binding.minWheel.setCurrentItem(1) puts the wheel there. The two 1s are independent literals, and only comments link them. The reason the field is pre-set at all is probably that setCurrentItem does not report back through the item-selected listener. If it did, the field would not need seeding. I still have to check that against the wheel library, but the code is clearly written on that assumption.

That assumption matters for the guard too. When the guard fires, it moves the wheel to entry 1 but leaves minuteIndex at 0. So under that assumption, the wheel shows 5 minutes while the dialog still thinks 0. Suppose a user scrolls the hours to 0 and the minutes to 0. The wheel snaps to 5 minutes. If they press confirm straight away, the total is computed as (0 * 60 + 0 * 5) * 60 = 0 seconds, which is exactly what the guard is meant to prevent. The root cause is that moving the wheel and updating the field are two separate steps, done together in one place and separately in another.

So the central piece of this refactor is one private method, selectMinuteIndex. It moves binding.minWheel and assigns minuteIndex in a single call. Both the guard and the initial placement go through it. The guard itself becomes ensureNonZeroDuration, and both listeners call it after recording their own index. The starting position becomes a named constant, DEFAULT_MINUTE_INDEX, with the value 1. The field is initialised from that constant and onCreate selects it, so the two places can no longer drift apart.

I could instead have the guard write minuteIndex = 1 next to its setCurrentItem call. But that would still leave three places that each know about the value 1 and about keeping the wheel and field paired. Routing everything through one method is the simpler shape.

If setCurrentItem does fire the listener synchronously, nothing breaks. The listener sets minuteIndex to 1 and runs the guard again, which is now false because minuteIndex is 1. The method then assigns 1 a second time, which is harmless. There is no recursion beyond one level.

The label lists are the second duplication. The hours loop runs i from 0 to 23 and formats "%d小时". The minutes loop runs i from 0 while i < 60 in steps of 5 and formats "%d分钟". Both are the same operation: produce count labels for the values 0, step, 2 × step and so on, with a given pattern.

A static buildLabels(count, step, pattern) covers both. For hours it is called with HOUR_COUNT (24), a step of 1 and "%d小时", giving "0小时" through "23小时" as before. For minutes it is called with MINUTES_PER_HOUR / MINUTE_STEP (60 / 5 = 12), a step of MINUTE_STEP and "%d分钟". That gives 0, 5, 10 up to 55, the same 12 entries the old loop made, since the old loop stopped at 55 when i reached 60. Locale.CHINA stays in the format call, so the digits render exactly as today. The hours and minutes fields are still assigned, just from the helper.

I considered a helper that also does the setCyclic, setAdapter and listener wiring for a wheel. That would need the wheel's class and its listener interface named in this file, which it does not import today. The two lambdas also write different fields. Extracting just the label building and the guard gets most of the benefit without pulling in new types.

The confirm handler currently computes (hourIndex * 60 + minuteIndex * 5) * 60 inline, with a comment noting that the wheel steps by 5 and the timer takes seconds. This moves into getSelectedSeconds using MINUTES_PER_HOUR, MINUTE_STEP and SECONDS_PER_MINUTE. The worked example from the existing comment still holds and moves with it. Hour index 1 and minute index 3 give (1 * 60 + 3 * 5) * 60 = 4500 seconds, as before. Index 0 and 1 give (0 + 5) * 60 = 300. The largest selection, 23 and 11, gives (1380 + 55) * 60 = 86100. These are the same values AudioBookHelper.setTimeCount receives today. The cancel handler and the static show method are untouched, so the one caller that does TimingBottomDialog.show(activity) keeps working unchanged. The header comment at the top of the file is still accurate: it describes the listeners keeping both indexes in step and moving the minute wheel to its second entry when both would be zero, which the new code does more faithfully.

A test should pin down four things. First, buildLabels produces 24 hour labels ending in "23小时" and 12 minute labels ending in "55分钟". Second, with the default state, confirm yields 300 seconds. Third, selecting hour 0 after minute 0 leaves minuteIndex at 1, so confirm yields 300 rather than 0. Fourth, hour 1 with minute 3 yields 4500. The third case is the one that would catch the old desync, provided the wheel under test does not echo setCurrentItem through its listener.

@@ -24,13 +24,20 @@
 import java.util.Locale;
 
 public class TimingBottomDialog extends BottomPopupView {
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** The minute wheel moves in steps of this many minutes. */
+    private static final int MINUTE_STEP = 5;
+    /** The minute wheel starts at its second entry, so the default duration is 5 minutes. */
+    private static final int DEFAULT_MINUTE_INDEX = 1;
+
     private BookreaderCustomTimingDialogBinding binding;
     private int hourIndex = 0;
     /**
-     * Starts at 1 to match the initial minute wheel position, so the default duration is 5
-     * minutes.
+     * Mirrors the minute wheel position, which starts at DEFAULT_MINUTE_INDEX.
      */
-    private int minuteIndex = 1;
+    private int minuteIndex = DEFAULT_MINUTE_INDEX;
     private List<String> hours;
     private List<String> minutes;
 
@@ -51,47 +58,70 @@
             return;
         }
 
-        hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format(Locale.CHINA, "%d小时", i));
-        }
+        hours = buildLabels(HOUR_COUNT, 1, "%d小时");
         binding.hoursWheel.setCyclic(false);
         binding.hoursWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         binding.hoursWheel.setOnItemSelectedListener(index -> {
             hourIndex = index;
-            // a zero duration is not allowed, move the minutes to the first step
-            if (hourIndex == 0 && minuteIndex == 0) {
-                binding.minWheel.setCurrentItem(1);
-            }
+            ensureNonZeroDuration();
         });
-        minutes = new ArrayList<>();
-        // This gives 12 entries, 0, 5, 10 up to 55, so a minute index times 5 is its minute value.
-        for (int i = 0; i < 60; i += 5) {
-            minutes.add(String.format(Locale.CHINA, "%d分钟", i));
-        }
+        // This gives 12 entries, 0, 5, 10 up to 55, so a minute index times MINUTE_STEP is its
+        // minute value.
+        minutes = buildLabels(MINUTES_PER_HOUR / MINUTE_STEP, MINUTE_STEP, "%d分钟");
         binding.minWheel.setCyclic(false);
         binding.minWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         binding.minWheel.setOnItemSelectedListener(index -> {
             minuteIndex = index;
-            // The same guard as on the hour wheel catches picking 0 minutes while the hour index
-            // is 0.
-            if (hourIndex == 0 && minuteIndex == 0) {
-                binding.minWheel.setCurrentItem(1);
-            }
+            ensureNonZeroDuration();
         });
 
-        // Starts the minute wheel at 5 minutes, in line with the starting minuteIndex of 1.
-        binding.minWheel.setCurrentItem(1);
+        // Starts the minute wheel at 5 minutes.
+        selectMinuteIndex(DEFAULT_MINUTE_INDEX);
 
         binding.cancelText.setOnClickListener(v -> {
             dismiss();
         });
-        // For example, hour index 1 and minute index 3 give (60 + 15) * 60 = 4500 seconds.
         binding.confirmText.setOnClickListener(v -> {
-            // minutes wheel steps by 5, the timer takes seconds
-            AudioBookHelper.getInstance().setTimeCount(getContext(), (hourIndex * 60 + minuteIndex * 5) * 60);
+            AudioBookHelper.getInstance().setTimeCount(getContext(), getSelectedSeconds());
             dismiss();
         });
+    }
+
+    /**
+     * Builds count wheel labels for the values 0, step, 2 * step and so on.
+     */
+    private static List<String> buildLabels(int count, int step, String pattern) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format(Locale.CHINA, pattern, i * step));
+        }
+        return labels;
+    }
+
+    /**
+     * A zero duration is not allowed, so move the minutes to the first step when both wheels
+     * are at zero.
+     */
+    private void ensureNonZeroDuration() {
+        if (hourIndex == 0 && minuteIndex == 0) {
+            selectMinuteIndex(DEFAULT_MINUTE_INDEX);
+        }
+    }
+
+    /**
+     * Moves the minute wheel and keeps minuteIndex in step with it.
+     */
+    private void selectMinuteIndex(int index) {
+        binding.minWheel.setCurrentItem(index);
+        minuteIndex = index;
+    }
+
+    /**
+     * The minute wheel steps by MINUTE_STEP and the timer takes seconds. For example, hour
+     * index 1 and minute index 3 give (60 + 15) * 60 = 4500 seconds.
+     */
+    private int getSelectedSeconds() {
+        return (hourIndex * MINUTES_PER_HOUR + minuteIndex * MINUTE_STEP) * SECONDS_PER_MINUTE;
     }
 
     @Override
